This restart lambda only works when the onTextLayout callback it is handed is a Kotlin Lambda. The constructor casts the callback to Lambda, so a plain Function1, such as one written as a Java lambda or as its own class, makes construction fail with a ClassCastException. No call is captured and nothing is recomposed. The class should accept any Function1 for onTextLayout and forward exactly that callback on every invoke. Code that reads the existing onTextLayout field must keep seeing a Lambda-typed field with the same value it gets today.

Today the class stores each of the fifteen arguments of one b0_2.e call, plus the two flag words, in public final fields, and replays that call on every invoke. Sixteen of the fields keep the type the constructor receives. onTextLayout does not. The constructor takes a Function1 but assigns it with a cast to Lambda, and invoke casts it back to Function1 before forwarding it. The field comment already admits the effect: any Function1 that is not a Lambda makes the constructor throw. The round trip through Lambda adds nothing to the call itself, since b0_2.e receives a Function1 in that position anyway.

The fix could simply change the field type to Function1. However, onTextLayout is a public field, and other code may read it as a Lambda. Changing its declared type would break such readers at compile time. So I leave that field and its type as they are and add a second public final field of type Function1 that holds the callback exactly as passed. invoke forwards the new field, so it no longer needs the downcast.

The old field still needs a value when the callback is not a Lambda. I considered leaving the cast in place and catching the failure, but then construction still fails for exactly the inputs this change is meant to accept. An instanceof check works better. When the callback is a Lambda, onTextLayout holds the same reference as before. When it is some other Function1, onTextLayout is null and only the new field carries it. No existing caller can observe the null, because before this change such a caller could not construct the object at all. Null itself passes instanceof as false, so a null callback gives null in both fields, which matches today, where casting null to Lambda also yields null.

Two examples. First, a Kotlin lambda L built the usual way. Today onTextLayout is L and invoke passes (Function1) L. With the new lines both fields hold L and invoke passes L, so the forwarded argument is the same reference. Second, a Function1 F written as a Java lambda, which does not extend Lambda. Today the constructor throws ClassCastException at the onTextLayout assignment. With the new lines construction succeeds, onTextLayout is null, the new field is F, and every invoke passes F to b0_2.e in the sixth position, between visualTransformation and interactionSource.

Nothing else in invoke changes. changed still has its lowest bit set before it goes through U.e_2.Z. changed1 still goes through Z untouched. The argument order to b0_2.e is still the constructor's order with the composer inserted after decorationBox. The second argument of invoke is still read and ignored, and the return value is still Unit.INSTANCE. The constructor signature is untouched, so every existing call site compiles and behaves as before.

The comments need updating, because one of them becomes false. The field comment says the constructor's cast fails for a non-Lambda Function1 and that invoke casts the field back. Neither will be true. I rewrite it to say when onTextLayout is null and point to the new field as the one invoke uses. I also extend the class header so a reader knows that any Function1 is accepted for onTextLayout. I add a short note next to the b0_2.e call explaining why it reads the new field rather than the Lambda one.

One subtlety concerns field order. The new field is declared right after onTextLayout so the two sit together. Both are final and both are assigned in the constructor, so declaration order has no runtime effect. I assign the new field first, which makes the instanceof line read naturally against the parameter.

A test should pin down three cases. The first is a Kotlin Lambda: both fields must be the same instance, and a stub b0_2.e, or whatever observes the call, must receive that instance. The second is a plain Function1: construction must not throw, onTextLayout must be null, and the forwarded callback must be the same instance that was passed in, not a wrapper. The third is null: both fields must be null and the call must still go through. It is also worth checking that the flag words are unaffected, for instance that changed = 4 still reaches Z as 5 and changed1 = 4 still reaches Z as 4.

I do not wrap a non-Lambda callback in a Lambda adapter to keep the old field non-null. That would hand b0_2.e a different object than the caller supplied. Identity of the callback probably matters to whatever compares or remembers it further down, so forwarding the original reference is the safer choice.

@@ -3,6 +3,9 @@
  * repeats that call with the composer it receives. invoke ignores its second argument. It passes
  * both flag words through U.e_2.Z and forwards the fifteen values, the composer and the two
  * results to b0_2.e, returning Unit.
+ *
+ * Any Function1 is accepted for onTextLayout, whether or not it is a Lambda. invoke forwards the
+ * callback exactly as it was given to the constructor.
  */
 package H;
 
@@ -18,10 +21,16 @@
     public final O0.I_2 textStyle;
     public final U0.I_2 visualTransformation;
     /**
-     * Stored as a Lambda, so the constructor's cast fails for a Function1 that is not a Lambda.
-     * invoke casts it back to Function1.
+     * The onTextLayout callback typed as a Lambda, kept for code that reads this field. It holds the
+     * callback when that callback is a Lambda, and is null when it is null or a Function1 that is not
+     * a Lambda. invoke does not read it; it forwards onTextLayoutCallback instead.
      */
     public final Lambda onTextLayout;
+    /**
+     * The onTextLayout callback exactly as given to the constructor, of any Function1 type. This is
+     * the value invoke passes to b0_2.e.
+     */
+    public final Function1 onTextLayoutCallback;
     public final z.j_2 interactionSource;
     public final n0.U_2 cursorBrush;
     public final boolean singleLine;
@@ -48,7 +57,10 @@
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.visualTransformation = visualTransformation;
-        this.onTextLayout = (Lambda) onTextLayout;
+        // Keep the callback as passed, and expose it through the Lambda-typed field only when it is one,
+        // so a plain Function1 no longer makes construction fail.
+        this.onTextLayoutCallback = onTextLayout;
+        this.onTextLayout = onTextLayout instanceof Lambda ? (Lambda) onTextLayout : null;
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.singleLine = singleLine;
@@ -73,7 +85,9 @@
         int updateChangedFlags2 = U.e_2.Z(changed1);
         // maxLines is passed before minLines, the same order in which the constructor takes them.
         // The composer sits between decorationBox and the two flag words.
-        b0_2.e(value, onValueChange, modifier, textStyle, visualTransformation, (Function1) onTextLayout, interactionSource,
+        // onTextLayoutCallback is forwarded rather than onTextLayout, so a callback that is not a Lambda
+        // reaches b0_2.e as the same instance the constructor received.
+        b0_2.e(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayoutCallback, interactionSource,
                cursorBrush, singleLine, maxLines, minLines, imeOptions, keyboardActions, enabled, decorationBox, composer,
                updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
